The promotion results screen trusts every server reply to be well formed. If the body is not JSON, or return_code is missing or not a number, parsing fails on the callback thread. The loading dialog then stays up, or the app crashes. A success reply with no return_info, or with an info value that is not an array of objects, crashes the screen. A row without a state crashes when tapped. An unreadable reply should be handled like a failed request: close the dialog, say so, and keep the screen usable. Rows missing a field should still show and open.

The screen has one job: turn the server's reply to the shareResult request into rows and open a detail popup for any row the user taps. The callback passed to ExpressApi only looks at the body when mark is 0xffffffff. It calls JSON.parseObject on the raw body, runs Integer.parseInt on return_code, and reads return_info. It then branches on the code. For code 0 the Handler gets the info string as "res", and case 0 parses that string with JSON.parseArray into maps stored in shareList.

None of these steps allows for a reply that is not what the server normally sends. JSON.parseObject throws a JSONException when the body is not JSON, for example an error page from a proxy. It returns null for an empty body, and the next line then dereferences that null. Integer.parseInt throws a NumberFormatException when return_code is absent, because getString returns null, and also when the code is not numeric. All of this runs inside the network callback, and nothing catches it. It probably escapes into the HTTP layer. At best the loading dialog keeps spinning because no message ever reaches the Handler, and at worst the process dies.

The Handler side has the same weakness. Case 0 calls ret.equals("") directly. If the server answers code 0 but leaves out return_info, the "res" value is null and this is a NullPointerException on the main thread. If return_info holds text that is not a JSON array, JSON.parseArray throws. Each element is turned back into text with toString and parsed again, so a null element fails on toString and a non-object element fails in parseObject.

There is a quieter problem in the rows themselves. Each field is copied with jo.getString, so a field the server omits is stored as null. The adapter probably copes with that, since setting null text on a TextView just shows nothing. showPriceDetail does not cope. It calls .equals on the "state" value, so tapping a row that has no state is a NullPointerException, and it only happens on tap.

The screen already has a way to report a failed request: Handler message -2 dismisses the loading dialog and shows R.string.net_failed. A body that cannot be read is a failed request from the user's point of view, so I route it there. In the callback I wrap JSON.parseObject in a try that catches JSONException and treat a null result the same way. I also wrap the Integer.parseInt of return_code in a try that catches NumberFormatException. Each failure calls handler.sendEmptyMessage(-2) and returns, so the dialog is closed on the main thread by the Handler, exactly as for a network failure.

I keep code and info final because the negative-code branch captures info in a Runnable. Assigning code inside a try whose catch always returns keeps it definitely assigned afterwards, so the rest of the callback stays as it is. That covers the code < 0 toast, the code 0 and code 2 messages, and the fall-through to handler.sendEmptyMessage(mark). The comment above the mark check still describes the mark, and I extend it to say that an unreadable body becomes -2.

I could catch RuntimeException around the whole callback body instead. That would also hide mistakes in code that has nothing to do with parsing, such as the Message building. Two narrow catches name exactly what can go wrong with the reply. I avoid a multi-catch clause because nothing in the file shows which language level the project builds with, and two short catch blocks are safe at any level. JSONException comes from fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONException.

For the rows I move the array handling out of the Handler into a small private method that returns the parsed list, or null when the info text is not a JSON array of objects. It catches the JSONException from JSON.parseArray and treats a null array as unreadable. It rejects the whole reply if any element is not a JSONObject, instead of quietly dropping rows. Partial lists would look complete to the user, and an honest error is better than a list that is silently short.

Object elements of a parsed fastjson array are already JSONObject instances, so the method uses them directly. It no longer serialises and reparses each one. A second helper stores a missing field as an empty string. That takes care of the showPriceDetail crash without touching showPriceDetail: an empty state matches none of "0", "2" or "1", so the layout's own title stays. The method's existing comment already describes that behaviour for any other value.

Case 0 then treats a null ret like an empty one and shows "暂无数据！". That is the honest reading of a success reply with no info. When the helper returns null, case 0 shows net_failed and leaves shareList and the adapter alone. A later tap on an existing row then still indexes the list that row came from. When rows do come back, the field is set to the new list and a new adapter is built on it, as today, so the comment about the field and the displayed list being the same object still holds. The shareList field comment gets a sentence on empty-string fields and on unreadable replies leaving the list unchanged.

Take a body of plain text such as an HTML error page. Today JSON.parseObject throws inside the callback, no message is sent, and the dialog stays up or the app goes down. After the change the callback sends -2 and the user sees the net_failed toast with the dialog closed. For {"return_code":"0"} with no info, today case 0 throws on ret.equals. After the change it shows "暂无数据！". For {"return_code":"ok","return_info":"x"}, today parseInt throws. After the change it is -2 as well.

Now a well-formed reply whose info is "[{\"intro\":\"a\",\"fee\":\"5\",\"note\":\"n\",\"add_time\":\"t\"}]", with no state. Today it produces one row with a null state, and tapping it crashes in showPriceDetail. After the change the row holds state "" and the popup opens with note "n" and the layout's default title. A fully valid reply with state "1" gives the same row and the "已到账" title as before.

Several things stay as they are. A reply with a negative code still shows the server's info text. Code 2 still goes to the login screen. Any other positive code still falls through as mark -1, so the screen still returns result 1 and closes. Marks other than -1 pass straight to the Handler. An info value of "[]" still gives an empty list with no toast. I keep the request, the preference keys and the message codes unchanged, so nothing the server or other screens rely on moves.

A test should drive the callback with an empty body, a non-JSON body, a body without return_code and a body with a non-numeric code, and check that each becomes message -2. It should send case 0 a null "res", an object instead of an array, and an array containing a number. The null "res" must produce the no-data toast. The other two must produce net_failed and leave shareList untouched. A row missing state must open its popup without throwing, and a complete reply must produce the same maps as today.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvenor.www.adapter.ShareResultAdapter;
 import com.zalvenor.www.net.ExpressApi;
@@ -45,8 +46,9 @@
 	private TextView headText = null;
 
 	/**
-	 * Each map holds the intro, state, fee, note and add_time strings for one row, and the whole
-	 * list is replaced on each successful load.
+	 * Each map holds the intro, state, fee, note and add_time strings for one row, with an empty
+	 * string for any field the server left out. The whole list is replaced on each load whose rows
+	 * can be read; an unreadable reply leaves it as it was.
 	 */
 	private ArrayList<HashMap<String,String>> shareList = new ArrayList<HashMap<String,String>>();
 	private ShareResultAdapter adapter;
@@ -83,28 +85,25 @@
 				break;
 			case 0:
 				String ret = msg.getData().getString("res");
-				// An empty info string means there are no rows; otherwise info is a JSON array of
-				// row objects.
-				if (ret.equals("")){
+				// A missing or empty info string means there are no rows; otherwise info should be
+				// a JSON array of row objects.
+				if (ret == null || ret.equals("")){
 					ToastUtils.show(ShareresultActivity.this, "暂无数据！");
 				} else {
 					Log.e("推广效果--", ret);
-					JSONArray arr = JSON.parseArray(ret);
-					// A fresh list is built and a new adapter is set, so the field and the
-					// displayed list stay the same object for later popup lookups.
-					shareList = new ArrayList<HashMap<String,String>>();
-					for (int i = 0; i < arr.size(); i++){
-						HashMap<String, String> temp = new HashMap<String, String>();
-						JSONObject jo = JSON.parseObject(arr.get(i).toString());
-						temp.put("intro", jo.getString("intro"));
-						temp.put("state", jo.getString("state"));
-						temp.put("fee", jo.getString("fee"));
-						temp.put("note", jo.getString("note"));
-						temp.put("add_time", jo.getString("add_time"));
-						shareList.add(temp);
-					}
-					ShareResultAdapter adapter = new ShareResultAdapter(ShareresultActivity.this,shareList,handler);
-					listView.setAdapter(adapter);
+					ArrayList<HashMap<String,String>> rows = parseShareRows(ret);
+					if (rows == null) {
+						// info could not be read as rows, so the list on screen stays as it is
+						// and the reply is reported like a failed request.
+						ToastUtils.show(ShareresultActivity.this,
+								R.string.net_failed);
+					} else {
+						// A fresh list is built and a new adapter is set, so the field and the
+						// displayed list stay the same object for later popup lookups.
+						shareList = rows;
+						ShareResultAdapter adapter = new ShareResultAdapter(ShareresultActivity.this,shareList,handler);
+						listView.setAdapter(adapter);
+					}
 				}
 				loadingDialog.dismiss();
 				break;
@@ -126,6 +125,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the info text of a successful reply into rows for shareList. Returns null when the
+	 * text is not a JSON array of row objects, so the caller can keep the rows it already has.
+	 */
+	private ArrayList<HashMap<String,String>> parseShareRows(String info) {
+		JSONArray arr;
+		try {
+			arr = JSON.parseArray(info);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (arr == null) {
+			return null;
+		}
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		for (int i = 0; i < arr.size(); i++){
+			Object item = arr.get(i);
+			if (!(item instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject jo = (JSONObject) item;
+			HashMap<String, String> temp = new HashMap<String, String>();
+			temp.put("intro", rowField(jo, "intro"));
+			temp.put("state", rowField(jo, "state"));
+			temp.put("fee", rowField(jo, "fee"));
+			temp.put("note", rowField(jo, "note"));
+			temp.put("add_time", rowField(jo, "add_time"));
+			rows.add(temp);
+		}
+		return rows;
+	}
+
+	// A field the server left out is kept as an empty string so the list and the popup can
+	// still show the row.
+	private static String rowField(JSONObject jo, String key) {
+		String value = jo.getString(key);
+		return value == null ? "" : value;
+	}
 
 	private void showPriceDetail() {
 		priceView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -194,11 +232,29 @@
 			@Override
 			public void execute(int mark, String msg, List<Cookie> headers){
 				// 0xffffffff equals -1 as an int, and only this mark carries a body to parse;
-				// every other mark is passed straight to the Handler at the end.
+				// every other mark is passed straight to the Handler at the end. A body that is
+				// not a JSON object with a numeric return_code is reported as mark -2, the same
+				// as a failed request.
 				if (mark == 0xffffffff){
-					JSONObject object = JSON.parseObject(msg);
-					final int code = Integer.parseInt(object
-							.getString("return_code"));
+					JSONObject object;
+					try {
+						object = JSON.parseObject(msg);
+					} catch (JSONException e) {
+						handler.sendEmptyMessage(-2);
+						return;
+					}
+					if (object == null) {
+						handler.sendEmptyMessage(-2);
+						return;
+					}
+					final int code;
+					try {
+						code = Integer.parseInt(object
+								.getString("return_code"));
+					} catch (NumberFormatException e) {
+						handler.sendEmptyMessage(-2);
+						return;
+					}
 					final String info = object
 							.getString("return_info");
 
